The stage always shows the ad strip under the game surface. There is no way to start without it, or to hide it and bring it back while the game runs. That matters for builds or sessions where ads should not appear, for example after a user has opted out, or while an ad is failing to load. Today the only option is to change the layout resource or poke at the strip's view from outside.

The stage layout should be able to start with the strip hidden, to toggle it later, and to report whether it is shown. The game surface's size and position must stay exactly as they are now, and existing callers must see no change.

The constructor does two separate jobs. It sizes and places the LinearLayout that holds the SurfaceView and creates the StageView. Then it sizes and places the LinearLayout for the ad strip. The strip's view is looked up into a local variable, `LinearLayout adlantis`, given its AbsoluteLayout.LayoutParams, and then dropped. After construction nothing in the class keeps a handle on it, so nothing can change its visibility. The layout only offers setView and getView.

The missing piece is small. The strip's view has to outlive the constructor, and the class needs a way to decide whether that view is visible. I am turning the local into a field, `adlantis`, and adding a boolean `adVisible` field that defaults to true. A private helper, `applyAdVisibility`, sets the view to View.VISIBLE or View.GONE from that flag. It runs right after the strip's layout params are set, and again whenever the flag changes. That needs an import of android.view.View.

For the starting state I am adding a second constructor, `StageLayout(Context context, boolean adVisible)`, which carries the existing body. The one-argument constructor becomes `this(context, true)`. StageActivity builds the layout with `new StageLayout(this)`, so that line keeps compiling and still gets a visible strip. Its only new effect is an explicit setVisibility(View.VISIBLE) on a view that is probably already visible from the layout resource. Passing the flag at construction lets an activity that already knows ads are off avoid a frame where the strip flashes up.

For runtime changes there is `setAdVisible(boolean)` and `isAdVisible()`. setAdVisible stores the flag and reapplies it. It touches a view, so it must run on the UI thread. I am stating that in a comment rather than posting to a handler, because nothing else in this class hops threads and the activity is the natural caller.

I considered letting the game surface grow into the freed band when the strip is hidden, which the absolute positions would allow by resizing the surface's LinearLayout to 853 reference pixels. I am not doing that. Graphics computes its drawing height as `StageLayout.VIEW_HEIGHT * activity.getRatioHeight()`, straight from the constant, so a taller surface would not match what the game draws, and game scaling probably assumes the 768-high field too. Changing VIEW_HEIGHT or the Graphics formula would be a different change that affects gameplay. Keeping the surface fixed means this option only decides whether ads appear.

I also considered View.INVISIBLE instead of View.GONE. Inside an AbsoluteLayout neither one moves siblings, because every child has an absolute position. GONE additionally skips measuring the strip and keeps it out of layout passes entirely, which fits a strip that may stay off for a whole session. The band underneath shows the parent's background either way.

Here is an example with a 720x1280 screen, using ratios of 1.5 for width and about 1.4988 for height. Today the strip gets width (int)(480 × 1.5) = 720, y = (int)(768 × 1.4988) = 1151 and height = (int)(85 × 1.4988) = 127, and it is always shown. With the new code and the flag true, those numbers are identical and the strip is visible. With the flag false, the same params are still set, so showing it later needs no relayout, but the view is GONE. The surface stays at 720 × 1151 at the origin in both cases, and the band from 1151 to 1278 stays empty.

The computed adlantis_x, adlantis_y, adlantis_width and adlantis_height fields keep their meaning. They are still filled in whatever the flag says, because the strip keeps its reserved place whether it is shown or not. The surface code in the constructor is not touched. The header comment at the top of the file describes where the strip sits, not whether it is shown, so it stays true and needs no change.

A test, probably an instrumentation test against the activity, should check three things. The one-argument constructor leaves the strip's view VISIBLE and isAdVisible returns true. Constructing with false leaves it GONE while its layout params still carry the computed width, height, x and y. Toggling with setAdVisible flips both the view and isAdVisible back and forth. It should also check that the surface's LinearLayout params do not change across toggles.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
@@ -44,11 +45,23 @@
 	private int adlantis_width = ADLANTIS_WIDTH;
 	private int adlantis_height = ADLANTIS_HEIGHT;
 
+	// The strip's view, kept so that it can be shown or hidden after construction.
+	private LinearLayout adlantis;
+	// Whether the ad strip is shown. Its place stays reserved either way.
+	private boolean adVisible = true;
+
 	// コンストラクタ
 	public StageLayout(Context context){
+		this(context, true);
+	}
+
+	// Lays out the stage like the one-argument constructor, but shows the ad strip only when
+	// adVisible is true. The strip is placed either way, so it can be shown later.
+	public StageLayout(Context context, boolean adVisible){
 		// The constructor works only when the context is a StageActivity, because it reads that
 		// activity's ratios.
 		activity = (StageActivity) context;
+		this.adVisible = adVisible;
 
 		// ----------------------------------------
 		view_x = (int)(VIEW_X * activity.getRatioWidth());
@@ -79,11 +92,13 @@
 		adlantis_width = (int)(ADLANTIS_WIDTH * activity.getRatioWidth());
 		adlantis_height = (int)(ADLANTIS_HEIGHT * activity.getRatioHeight());
 
-		LinearLayout adlantis = (LinearLayout) activity.findViewById(R.id.linearLayout_Adlantis);
+		adlantis = (LinearLayout) activity.findViewById(R.id.linearLayout_Adlantis);
 
 		adlantis.setLayoutParams(new AbsoluteLayout.LayoutParams(
 				adlantis_width, adlantis_height,
 				adlantis_x, adlantis_y));
+
+		applyAdVisibility();
 	}
 
 	public void setView(StageView view) {
@@ -94,4 +109,22 @@
 		return view;
 	}
 
+	// Shows or hides the ad strip. The surface keeps its size and position either way, so
+	// hiding the strip leaves the band below the game empty instead of stretching the game.
+	// Call this on the UI thread, as it changes a view.
+	public void setAdVisible(boolean visible) {
+		adVisible = visible;
+		applyAdVisibility();
+	}
+
+	public boolean isAdVisible() {
+		return adVisible;
+	}
+
+	// GONE rather than INVISIBLE: the strip has an absolute position, so nothing moves, and a
+	// hidden strip is left out of layout passes.
+	private void applyAdVisibility() {
+		adlantis.setVisibility(adVisible ? View.VISIBLE : View.GONE);
+	}
+
 }
